Listeners can be registered with the shared audio focus helper but never taken off again. A component that goes away keeps receiving focus and call-state callbacks, and the helper keeps listening to the telephony service after nobody is interested any more. Callers need a way to unregister a listener. Once the last one is gone, call-state listening should stop, and a later registration should start it again. Existing callers that only ever add listeners must keep working exactly as they do today, and register/unregister races must not leave the telephony registration in the wrong state.

Today the helper keeps its listeners in a CopyOnWriteArraySet. addListener adds to that set under the set's own monitor and then posts startPhoneListening to the UI executor. That start method checks, under the same monitor, that the set is not empty and that `listening` is still false. It looks up the TelephonyManager and registers the lazily created PhoneStateListener with LISTEN_CALL_STATE. It sets `listening` only if the manager was found. The field comment on `listening` states it plainly: nothing here resets it. Once the first listener arrives, the helper therefore listens to call state for the rest of the process, and a listener can never leave the set.

That is a real gap in the class's own job. The helper fans out two kinds of events, audio focus changes and call-state changes, to whatever registered. Without a removal path, a service that registers its listener and later shuts down stays reachable from the singleton. It keeps getting onFocusChange and onCallState calls. The telephony registration also stays alive even when the listener set would be empty. The only current registrant I know of is AudioService, which adds its PhoneStateListener2 and never removes it. That call has to keep behaving the same.

What I want is a removeListener that mirrors addListener. It returns false for null or for a listener that was not in the set, and true when something was actually removed. When the removal leaves the set empty, it schedules the reverse of startPhoneListening: unregister the same PhoneStateListener object by calling listen with LISTEN_NONE, and clear `listening` so the next addListener registers again.

I keep the stop on the UI executor rather than calling the telephony service directly from removeListener. The start already runs there, and I want both transitions to go through the same path. If remove and add happen back to back on some other thread, both tasks land on that executor. Each one rechecks the real state under the listeners monitor when it runs. So the stop method returns early if the set is no longer empty, and the start method still returns early if `listening` is already true. I don't depend on the executor's ordering for correctness, because each task decides from the current contents of the set and the flag, not from what was true when it was posted.

I considered resetting `phoneListener` to null on stop so a fresh object is built next time. That buys nothing and adds risk. The telephony service identifies the registration by object, and getPhoneStateListener already guarantees a single instance under the instance lock. Reusing it means the LISTEN_NONE call targets exactly the object that was registered, and a later LISTEN_CALL_STATE re-registers that same object. The callback itself already returns early when the set is empty, so a late call-state event that arrives between removal and unregistration is harmless.

The lock order also matters. startPhoneListening takes the listeners monitor and then calls getPhoneStateListener, which is synchronized on the instance. The stop method follows the same order, listeners first and then the instance. requestFocus and releaseFocus only take the instance lock, and the abandon task does the same. Nothing takes the listeners monitor while holding the instance lock, so the new path introduces no lock inversion.

Looking up the TelephonyManager is now needed in two places, so I move the ServiceLocator, context and getSystemService chain into one small private helper. Both start and stop then read the same way. startPhoneListening keeps its behaviour: it still sets `listening` only when a manager exists, so a null manager still allows a retry. The stop method clears `listening` only when it actually reached the service. If the manager were null there, `listening` would never have become true in the first place, and the early `!listening.get()` return already covers that case.

Edge cases I want to get right:

- Removing an unknown listener returns false and posts nothing, even if the set is empty. There is nothing to stop that a previous removal didn't already schedule.
- Removing one of two listeners returns true and posts nothing, because the set is not empty.
- Removing the last listener and re-adding another before the UI task runs must not leave the service unregistered. The stop task sees a non-empty set and returns, and the start task sees `listening` still true and returns. Registration is preserved throughout.
- A duplicate addListener call still posts a start that returns early, exactly as documented today.

To make this concrete, take listener A alone. Under the current lines, addListener(A) returns true and registers with LISTEN_CALL_STATE. There is no way to take A off, so `listening` stays true and A keeps receiving onCallState and onFocusChange. With the new lines, removeListener(A) returns true and posts the stop. The stop finds the set empty and `listening` true, calls listen with LISTEN_NONE and sets `listening` to false. A subsequent addListener(B) returns true, its posted start finds the set non-empty and `listening` false, and it registers again with LISTEN_CALL_STATE.

A second example uses A and B together. removeListener(A) returns true and posts nothing. removeListener(A) again returns false. removeListener(null) returns false. Only removeListener(B) empties the set and schedules the unregistration.

Focus dispatch needs no change. onAudioFocusChange already copies the set into a HashSet before iterating, and its comment already promises that listeners removed during dispatch don't affect the current round. That promise becomes meaningful now that removal exists. A listener removed mid-round may get one last callback, and none after. The audio focus itself is tag-based and independent of listeners, so removing listeners must not touch `activeTags`, `focusState` or the abandon task. It doesn't.

Several comments become false or incomplete and need mending. The class header says addListener starts call-state listening, and it should also say that removeListener stops it once the last listener leaves. The `listening` field comment says nothing resets it, which will no longer be true. The startPhoneListening comment says the monitor serialises the check with addListener, and it now serialises with removeListener and the stop as well. The new methods get comments in the same style as their neighbours, describing their return values and the early returns.

A test should pin down several things. First, the return values of removeListener for null, for an unknown listener, for a present listener and for a second removal of the same one. Second, with a stubbed TelephonyManager, that add, remove, add produces LISTEN_CALL_STATE, then LISTEN_NONE, then LISTEN_CALL_STATE, all on the same PhoneStateListener object. Third, that remove followed by add, before the UI executor drains, never issues LISTEN_NONE. Fourth, that removing one of two listeners leaves the registration untouched. Finally, the existing flows need checking: requestFocus and releaseFocus with "tag_play" and "tag_record", and AudioService's single addListener, should produce the same focus results and the same registration as before.

@@ -4,7 +4,8 @@
  * system only while focusState is not positive and records the tag on success. releaseFocus drops
  * a tag and, once none remain, schedules abandonFocusTask 500 ms later; a later requestFocus
  * cancels that task. requestFocus, releaseFocus and the task share the instance lock, and
- * addListener also starts call-state listening on the UI executor.
+ * addListener also starts call-state listening on the UI executor, while removeListener stops it
+ * there once the last listener is gone.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public int focusState = -1;
     public PhoneStateListener phoneListener;
     /**
-     * Set once registration with the telephony service succeeds; nothing here resets it.
+     * Set once registration with the telephony service succeeds, and cleared again when the
+     * registration is dropped after the last listener is removed.
      */
     public AtomicBoolean listening = new AtomicBoolean(false);
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Returns false for null or for a listener that is not registered. When the removal leaves no
+     * listener, call-state listening is stopped on the UI executor; a later addListener starts it
+     * again.
+     */
+    public boolean removeListener(AudioStateListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                boolean rst = listeners.remove(listener);
+                if (rst && listeners.isEmpty()) {
+                    postStopPhoneListening();
+                }
+                return rst;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, tag "a" gets a granted result of 1 and is recorded; tag "b" then gets 1 back
      * with no system call. shouldExclusive only matters when the system is asked, and on API 26+
      * only when focusRequest is first built, because later calls reuse that request.
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Holding the listeners lock serialises this check with addListener. listening is set only
+     * Holding the listeners lock serialises this check with addListener, removeListener and the
+     * stop below. listening is set only
      * when a TelephonyManager exists, so a later call can retry if it was null.
      */
     private void startPhoneListening() {
@@ -260,12 +281,47 @@
             if (listening.get()) {
                 return;
             }
-            ApplicationContextSource contextSource = ServiceLocator.get(ApplicationContextSource.class);
-            TelephonyManager telephonyManager = (TelephonyManager) contextSource.getAppHost().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager != null) {
                 telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
                 listening.set(true);
             }
         }
     }
+
+    /**
+     * Posting runs the unregistration of the phone listener on the UI thread, the same place the
+     * registration runs.
+     */
+    public final void postStopPhoneListening() {
+        UiExecutor.post(() -> {
+            stopPhoneListening();
+        });
+    }
+
+    /**
+     * Rechecks under the listeners lock, so a listener added after the stop was posted keeps the
+     * registration. The same listener object is unregistered, and listening is cleared only when
+     * the telephony service was reached, so the next start registers again.
+     */
+    private void stopPhoneListening() {
+        synchronized (listeners) {
+            if (!listeners.isEmpty()) {
+                return;
+            }
+            if (!listening.get()) {
+                return;
+            }
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager != null) {
+                telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
+                listening.set(false);
+            }
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        ApplicationContextSource contextSource = ServiceLocator.get(ApplicationContextSource.class);
+        return (TelephonyManager) contextSource.getAppHost().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
